The payment-list callback treats every reply it receives as a candidate payment list, whatever its HTTP status. Its first emptiness check looks at the body object rather than its text, so it never fires, and a missing body ends in a generic exception instead. A 5xx reply with a plain-text body, or an error page that starts with a doctype or uses upper-case tags, is reported as a malformed response (69005) rather than as a server error (69003). Non-2xx replies should be reported without parsing, and server error pages should be recognised reliably.

Today onSuccess dismisses the progress dialog and then runs a chain of screens on the reply before parsing it. The first screen calls StringUtils.isNullOrEmpty on response.body().toString(). That is the toString of the body object, not its content, so for any real body it yields a non-empty description and the check never triggers. If the body is null, the call throws a NullPointerException. The generic catch turns that into 69005 with a log line naming the exception, which is the right code reached by accident.

The second gap is the HTTP status, which nothing in onSuccess looks at. A 404 with a small JSON error object goes straight into ResponseParser.parseConfigResponse. It probably comes back with a null message or throws, and either way it is reported as 69005. A 503 whose body is plain text, such as "Service Unavailable", is not caught by the html test. It goes to the parser, fails, and is also reported as 69005, even though the callback already has a separate code, 69003, for internal server errors. Whether TransactionRequester only calls onSuccess for 2xx replies still has to be checked. The handler should not rely on it, though, since the html check here suggests error pages do reach this method.

The third gap is the html test itself, data.contains("<html>"). It is case-sensitive and needs the exact tag with no attributes. An error page written as "<!DOCTYPE html><HTML lang=...>" slips past it, reaches the parser, and comes back as 69005 instead of 69003.

I want the handler to sort replies by what actually arrived before any parsing. A null body is reported at once as "Empty response received." with 69005, the same message the current check was meant to produce. A non-2xx reply is never parsed. Its text is read only to see whether it is an error page, and then it is classified. A status of 500 or above, or an html page, is a server error and gets 69003. Any other non-2xx status gets 69005. A 2xx reply continues down the existing path unchanged: it is read once, checked for empty data, checked for html, parsed, and validated by the sheet.

I considered letting non-2xx replies fall through to the existing checks and only widening the html test. That would still hand 4xx JSON to the parser, leaving the result to whatever the parser happens to do with an error object. It would also still report a plain-text 503 as 69005. Checking response.isSuccessful() first is the simpler rule and the one the codes already express. I also considered adding new detail codes for individual HTTP statuses. That would change what the server-side or app-side consumers of these result codes see, so I keep to the two codes the file already uses.

For the html test I use a small package-private static helper so the existing 2xx branch and the new non-2xx branch share one definition. It lowercases with Locale.ROOT, so a Turkish default locale cannot change how "HTML" folds. It returns true if the text contains "<html" anywhere, which is a strict superset of the old contains("<html>"), so nothing the old test caught is lost. It also returns true if the trimmed text starts with "<!doctype html", "<head" or "<body", which covers pages that omit or delay the html tag. A null argument returns false, because the error body may have failed to read.

Reading the error body needs care. ResponseBody.string() can throw IOException. On the non-2xx path a read failure should not change the classification, so the failure is logged and errorData stays null. The body is closed in a finally block so the connection is released whether or not the read succeeded. Closing after string() is harmless, since string() has already closed it. I catch IOException specifically, which means importing java.io.IOException, along with java.util.Locale and okhttp3.ResponseBody for the local variable. On the 2xx path the existing line now reads from the local body variable instead of calling response.body() a second time. The comment about string() consuming the body stays accurate.

Some things deliberately stay the same. The progress dialog is still dismissed at the top of onSuccess before any of this runs, so the new early returns leave no spinner behind. Every new error path reports through callback.onError with ResultCodes.buildResultForCode("2100", ..., "1"), exactly like the existing ones, and returns without touching the sheet. The catch blocks are untouched. Their comment about parse and sheet failures being reported with 69005 stays true, because the new branches return before parsing. PaymentManager constructs this callback with the SDK, the error callback and the activity, and the constructor and public fields stay the same, so that call site is unaffected.

Here are some concrete cases. A 200 reply whose body is "<!DOCTYPE html><HTML><BODY>Error</BODY></HTML>" currently passes the empty checks and fails contains("<html>") because of case. It then goes to the parser, which probably throws, and the caller receives 69005. With the new lines the html helper sees "<html" after lowercasing and reports "Internal server error." with 69003. A 503 reply with body "Service Unavailable" currently ends up as 69005 via the parser. Now it is caught by the status check, logged as "Internal server error, HTTP status : 503", and reported as 69003 without parsing.

A 404 reply with body {"error":"not found"} is now logged as "Unexpected HTTP status : 404" and reported as 69005, the same code as before but without involving the parser. A reply with a null body now logs "Empty response received." and gets 69005, instead of a NullPointerException message from the generic catch. A normal 200 payment list behaves exactly as it does today: it passes the body and status checks, is not html, is parsed, and the sheet is shown when validatePaymentList returns 0.

The header comment describes the flow as reading the body once and screening it for emptiness and HTML. I extend it to say that the status is checked first and how non-2xx replies map to 69003 and 69005. The comment above the html check now says the check ignores case and recognises doctype-led pages, so neither comment becomes false.

A test should drive onSuccess with a fake Response and a recording ErrorCallback. It should pin down that a null body gives 69005, that 503 with plain text gives 69003, and that 404 with JSON gives 69005 without the parser being invoked. It should also cover 400 with an html body giving 69003, and 200 with an upper-case html page giving 69003. Separately, the helper can be tested directly: null and ordinary JSON return false, while "<html>", "<HTML lang=\"en\">", a leading-whitespace doctype and a body starting with "<body" return true.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a payment-list request, first dismissing the progress dialog held by the
  * given ProgressManager in both the failure and success cases. It then either reports an error
- * through the ErrorCallback or shows the payment list sheet. On success the body is read once and
- * screened for emptiness and HTML. It is then parsed by ResponseParser into a ConfigResponse and
+ * through the ErrorCallback or shows the payment list sheet. On success the HTTP status is checked
+ * first: a missing body or a non-2xx status is reported without parsing, as 69003 for a server
+ * error (5xx or an HTML page) and 69005 otherwise. A 2xx body is read once and screened for
+ * emptiness and HTML. It is then parsed by ResponseParser into a ConfigResponse and
  * validated by the QrPaymentActivity sheet before being shown on the owning activity's fragment
  * manager. Every error path reports a result built for code 2100.
  */
@@ -21,8 +23,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
+import java.util.Locale;
+
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class PaymentListCallback implements ResponseCallback {
 
@@ -41,15 +47,41 @@
         DialogUtils.dismissDialog(progressHolder.progressDialog);
         String TAG = ProgressManager.TAG;
         try {
-            if (StringUtils.isNullOrEmpty(response.body().toString())) {
+            // The body object itself is checked here; its text is only known after reading it.
+            ResponseBody body = response.body();
+            if (body == null) {
                 Logger.error(TAG, "Empty response received.");
                 callback.onError(ResultCodes.buildResultForCode("2100", "69005", "1"));
                 return;
             }
 
+            // A non-2xx reply never carries a payment list, so it is not handed to the parser.
+            // Its text is read only to tell a server error page apart from other failures, and
+            // the body is closed on every path.
+            if (!response.isSuccessful()) {
+                int status = response.code();
+                String errorData = null;
+                try {
+                    errorData = body.string();
+                } catch (IOException e) {
+                    Logger.error(TAG, "Unreadable error body: " + e.getMessage());
+                } finally {
+                    body.close();
+                }
+
+                if (status >= 500 || isHtmlPage(errorData)) {
+                    Logger.error(TAG, "Internal server error, HTTP status : " + status);
+                    callback.onError(ResultCodes.buildResultForCode("2100", "69003", "1"));
+                } else {
+                    Logger.error(TAG, "Unexpected HTTP status : " + status);
+                    callback.onError(ResultCodes.buildResultForCode("2100", "69005", "1"));
+                }
+                return;
+            }
+
             // string() consumes the body, so it can be read only once; every later check works on
             // data.
-            String data = response.body().string();
+            String data = body.string();
             Logger.info(TAG, "Payment List received, length : " + data.length());
 
             if (StringUtils.isNullOrEmpty(data)) {
@@ -58,9 +90,10 @@
                 return;
             }
 
-            // A body containing an html tag is treated as a server error page rather than JSON,
-            // and it gets code 69003 instead of 69005.
-            if (data.contains("<html>")) {
+            // A body that looks like an html page is treated as a server error page rather than
+            // JSON, and it gets code 69003 instead of 69005. The check ignores case and also
+            // catches pages that open with a doctype.
+            if (isHtmlPage(data)) {
                 Logger.error(TAG, "Internal server error.");
                 callback.onError(ResultCodes.buildResultForCode("2100", "69003", "1"));
                 return;
@@ -122,6 +155,20 @@
         }
     }
 
+    // Recognises a server error page: an html tag anywhere in the text, in any case and with or
+    // without attributes, or text that opens with a doctype, head or body tag.
+    static boolean isHtmlPage(String data) {
+        if (data == null) {
+            return false;
+        }
+        String lower = data.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html")) {
+            return true;
+        }
+        String head = lower.trim();
+        return head.startsWith("<!doctype html") || head.startsWith("<head") || head.startsWith("<body");
+    }
+
     public PaymentListCallback(ProgressManager progressHolder, ErrorCallback callback, AppCompatActivity dialogOwner) {
         this.progressHolder = progressHolder;
         this.callback = callback;
